Retry delays for both the delay config and the backoff config stop doubling at a fixed 30000, whatever base delay the caller asks for. A caller with a base delay of 60000 gets 60000 once and then drops to 30000, while a caller that wants quicker retries cannot stop the growth earlier. Let each update optionally choose its own ceiling, for either config. The ceiling should work as the fixed one does today, including the single doubling that may pass it, and a ceiling that is not positive should be rejected. Calls that choose nothing must get the same delays as now.

The growth rule sits in computeDelay. For a negative priority it compares the previous delay with the literal 30000L. At or above that value it returns the previous delay limited to 30000L, and below it it returns twice the previous delay, but at least baseDelay. Both updateDelay and updateBackoff hand over priority, the current delay, baseDelay and flag, so the caller controls where the growth starts but has no say in where it ends.

That gap shows most clearly when baseDelay is larger than 30000. Take priority -1 and baseDelay 60000. From a previous delay of 0, the doubled value is 0, so baseDelay wins and the result is 60000. On the next call the previous delay of 60000 is already past 30000L, so the result is 30000, which is half of what the caller named as its minimum. The call after that computes 30000 again, and because this equals the previous delay, it returns 30001. The wait therefore shrinks just when repeated failures should lengthen it or at least hold it.

I want the ceiling to be an argument of the update, next to baseDelay, and not a mutable property of the controller. The two values belong together, since a ceiling only makes sense relative to the base it limits. A shared property would also let one caller change the growth of another, and it would be a second piece of state read inside a compareAndSet loop that today depends only on the current config and the arguments. As a plain parameter, maxDelay stays constant across retries of the loop.

The default has to keep every present result, so maxDelay falls back to DEFAULT_MAX_DELAY, which is 30000L, in all three functions. Kotlin call sites with four arguments compile unchanged. I also put @JvmOverloads on the two public functions, because a default value alone would take the four-argument method away from any Java caller. Whether there is one still has to be checked, but the annotation costs nothing.

With the new parameter, the same caller can pass maxDelay 240000. From 60000 the next result is 120000, because 60000 is below 240000, and the one after is 240000. From 240000 the limit applies and gives 240000, which equals the previous delay and so becomes 240001, and the following call returns to 240000. In the other direction, baseDelay 500 with maxDelay 4000 gives 500, 1000, 2000 and 4000, and then alternates between 4001 and 4000.

I considered making the ceiling strict by limiting the doubled value as well. With the default, a previous delay of 16000 gives 32000 today and only then 30000, so a strict limit would change what existing callers get. Being strict only for an explicit ceiling would make passing 30000 differ from passing nothing, which is worse. I keep one rule and state in the comments that a single doubling may pass maxDelay. For the same reason I do not reject a maxDelay below baseDelay: the default combined with a baseDelay of 60000 is accepted today and must remain so.

A ceiling of zero or less is different, because it never describes a usable wait. A negative one would even be returned as the delay for a negative priority. I therefore check it with require at the top of computeDelay, which throws IllegalArgumentException. Both update functions call computeDelay only when they are going to replace the current config, so an update that loses on priority does not reach the check. The exception is thrown before compareAndSet, so the config keeps its value.

A test should pin the default sequence first: 16000 to 32000 to 30000 to 30001 at priority -1 without a ceiling. Next to it belong the 60000 base with a ceiling of 240000, the 500 base with a ceiling of 4000, and the rejection of 0. One case each through updateDelay and updateBackoff would prove that both really forward the argument. A priority of 0 should still give 0, or 1 from a previous 0, whatever valid ceiling is passed.

@@ -79,15 +79,23 @@
 
     val resultState = MutableStateFlow<Any?>(null)
 
-    // 优先级为负时延迟加倍（至少为 baseDelay），达到 30000 后封顶；结果与原值相同时加 1
-    internal fun computeDelay(priority: Int, previousDelay: Long, baseDelay: Long, flag: Boolean): Long {
+    // 优先级为负时延迟加倍（至少为 baseDelay），达到 maxDelay 后封顶；结果与原值相同时加 1
+    internal fun computeDelay(
+        priority: Int,
+        previousDelay: Long,
+        baseDelay: Long,
+        flag: Boolean,
+        maxDelay: Long = DEFAULT_MAX_DELAY
+    ): Long {
+        require(maxDelay > 0L) { "maxDelay must be positive: $maxDelay" }
+
         // Example: priority -1, previous 0, baseDelay 500 gives 500, and the next call gives 1000.
-        // From 16000 the doubled result is 32000, and the call after that brings it to 30000. Any
+        // From 16000, with the default maxDelay, the result is 32000, and the next call gives 30000. Any
         // priority of 0 or more gives 0, which becomes 1 when the previous delay was already 0.
         val t = previousDelay
         val h: Long = if (priority < 0) {
-            if (t >= 30000L) {
-                t.coerceAtMost(30000L)
+            if (t >= maxDelay) {
+                t.coerceAtMost(maxDelay)
             } else {
                 (t * 2).coerceAtLeast(baseDelay)
             }
@@ -109,8 +117,18 @@
     ): Boolean = if (pair.first.compareTo(flag.first) > 0) pair.second != null else flag.second
 
 
-    // 更新延迟
-    fun updateDelay(priority: Int, expected: CheckImeEnableConfig?, baseDelay: Long, flag: Boolean) {
+    /**
+     * 更新延迟. Doubling stops once the delay has reached maxDelay; the last doubling may pass it
+     * once, and the next update brings the delay back to maxDelay.
+     */
+    @JvmOverloads
+    fun updateDelay(
+        priority: Int,
+        expected: CheckImeEnableConfig?,
+        baseDelay: Long,
+        flag: Boolean,
+        maxDelay: Long = DEFAULT_MAX_DELAY
+    ) {
         // Retries until compareAndSet succeeds, so a concurrent update is never overwritten from a
         // stale read.
         do {
@@ -120,7 +138,7 @@
             // value equal to it. For example, with current priority 0, a call at -1 with expected
             // null leaves it unchanged.
             val next = if (current.priority <= priority || expected == current) {
-                CheckImeEnableConfig(priority, computeDelay(priority, current.delay, baseDelay, flag))
+                CheckImeEnableConfig(priority, computeDelay(priority, current.delay, baseDelay, flag, maxDelay))
             } else {
                 current
             }
@@ -136,13 +154,20 @@
     }
 
     // 更新退避
-    fun updateBackoff(priority: Int, expected: BackoffState?, baseDelay: Long, flag: Boolean) {
+    @JvmOverloads
+    fun updateBackoff(
+        priority: Int,
+        expected: BackoffState?,
+        baseDelay: Long,
+        flag: Boolean,
+        maxDelay: Long = DEFAULT_MAX_DELAY
+    ) {
         do {
             val current = backoffConfig.value
 
-            // Uses the same replacement rule as updateDelay, applied to backoffConfig.
+            // Uses the same replacement rule and ceiling as updateDelay, applied to backoffConfig.
             val next = if (current.priority <= priority || expected == current) {
-                BackoffState(priority, computeDelay(priority, current.delay, baseDelay, flag))
+                BackoffState(priority, computeDelay(priority, current.delay, baseDelay, flag, maxDelay))
             } else {
                 current
             }
@@ -153,6 +178,11 @@
     fun inputMethodState(): MutableStateFlow<Pair<Long, String?>> = pairState
 
     companion object {
+
+        /**
+         * The ceiling for retry delays when an update passes no maxDelay.
+         */
+        const val DEFAULT_MAX_DELAY = 30000L
 
         /**
          * Volatile so that the unlocked first read in getInstance sees a fully built instance.
